Registration always opens with an empty email, even when the screen that starts it already knows the address, and a successful registration does not tell that screen which address was used. A launching screen should be able to supply an email for the form to start with. Surrounding spaces are ignored, and a blank value counts as none. After success, the returned data should also contain the registered email, alongside everything from the launching intent. This saves people from typing the address again. Screens that supply nothing should get the same form as today.

The form fragment is already built to receive starting values: on a fresh start the activity calls RegistrationFragment.newInstance with its email and password fields. The comment on those fields admits the catch, though. They are set by onRegister, which belongs to a later moment, so on first creation both are null. The channel into the form exists and nothing ever flows through it.

The other end has a matching gap. When registration succeeds, the activity sets RESULT_OK with getIntent() as the data and finishes. The caller gets back exactly what it sent. If it wants to continue with the new account, for example by filling in a login field, it has no way to learn from that result which address the person registered. The activity does hold that value in its email field at that point, since the field is what onRegister sets.

The natural place for an optional input to an activity is its launching intent, so I want one string extra for the email. I use the same extra name in the result. A caller then has one key to remember, and the meaning is symmetrical: on the way in it is a suggestion, on the way out it is the address that was registered. A public constant carries the name, and a small static method builds the launching intent, so callers need not assemble the extra by hand.

I leave the password alone. The newInstance call takes one as well, but a launching screen has no good reason to choose a password for a new account, and it should not travel in the result either. The career stage and degree year are also out of scope, because they belong to a later step and are expressed as positions, which a caller could hardly know. The email is the one detail that another screen plausibly has at hand.

A value from outside deserves a little tidying before it reaches the form. Text copied out of another input field often has a stray space at the end, so I trim it. If nothing remains after trimming, I treat it as absent and pass null, which is precisely what the fragment receives today. That keeps the number of cases the form must cope with at two: a usable string or null. I do not check whether the string looks like an email, because the person still sees the form and can correct it, and any validation probably belongs to the fragment.

Take a launch with an address followed by one space. Under the present lines the extra is ignored, the email field is null, and newInstance(null, null) is called. Under the new lines the extra is read, the trailing space goes, and newInstance receives the clean address with a null password. Take a launch whose extra is two spaces: the trimmed text has length 0, so the helper returns null and the call is again newInstance(null, null). An intent with no such extra ends the same way, because getStringExtra returns null for a missing name.

That last case matters for compatibility. AuthNavigation starts this activity with a plain new Intent(activity, RegistrationDialogActivity.class), with no extras at all. It keeps compiling, because no constructor or signature it relies on moves, and the form it opens gets the same two nulls as before. Moving it over to the new method can wait until it has an address worth passing.

For the result, I build a copy with new Intent(getIntent()) and put the email on the copy. Writing straight into getIntent() would be shorter, but it would overwrite the suggested address in the activity's own launching intent, and I prefer that to stay a faithful record of how the screen was opened. The copy keeps the action, data and extras the caller sent, so a caller that reads its own extras back still finds them. If the person starts with one address and registers with another, today's data would at best echo the first, while the new result holds the second. The extra is added even when the caller supplied no email, since that caller benefits just as much.

Recreation needs some thought. The email is read from the launching intent only when savedInstanceState is null, inside the branch that adds the form. Otherwise the form values come back from the bundle, as the comment above that branch says. So an address the person has corrected and sent cannot be replaced by the launch suggestion after a rotation. Before the form is sent, the saved email is now the suggestion instead of null, which is harmless because onRegister sets the field when the form goes through. The comment in onSaveInstanceState speaks only of details from the form, so it should mention this case.

Two other comments stop being accurate. The one on the email and password fields says both are null on first creation, which from now on holds only for the password in every case. The summary at the top of the file says that success finishes with RESULT_OK and should also mention the email in the data, along with the optional starting address.

One assumption still has to be checked: that RegistrationFragment really shows the email given to newInstance in its input field. The parameter is there and the activity already hands it over, so it probably does, but no launch has ever exercised it with a real value. I would open the screen once with an address and look before relying on it.

Tests should pin down the input side with four launches: no extra, a blank extra, an address with surrounding spaces, and a clean address, asserting what the email field holds after creation. On the output side, one test should register with an address different from the suggested one and assert that the result is RESULT_OK, that its data carries the registered address, and that an unrelated extra from the launching intent survives. A last test should recreate the activity after onRegister and assert that the sent address is kept.

@@ -4,7 +4,9 @@
  * the email, password and terms version and shows the career questions on the back stack.
  * onCareerQuestionsDone displays a progress dialog that blocks Back and submits through the
  * request fragment. onSuccess and onError dismiss that dialog by its tag and reset
- * registrationInProgress. Success finishes with RESULT_OK, and failure shows an alert.
+ * registrationInProgress. Success finishes with RESULT_OK and the registered email in the result
+ * data, and failure shows an alert. A launching screen can use createIntent to supply the email
+ * that the form starts with.
  */
 package org.solrefen.mycpd.registration;
 
@@ -15,7 +17,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,7 +34,14 @@
         RegistrationFragment.RegistrationFragmentListener, RegistrationRequestFragment.RegistrationRequestListener {
 
     /**
-     * Set by onRegister. They are null on first creation, when they are handed to
+     * Optional string extra of the launching intent: the email that the form starts with. After a
+     * successful registration the result data carries the registered email under the same name.
+     */
+    public static final String EXTRA_EMAIL = "registrationEmail";
+
+    /**
+     * Set by onRegister. On first creation the email comes from the launching intent, or is null
+     * when that has none, and the password is null. Both are then handed to
      * RegistrationFragment.newInstance.
      */
     String email;
@@ -45,6 +56,42 @@
      * Exposed through isRegistrationInProgress and restored after recreation.
      */
     private boolean registrationInProgress = false;
+
+    /**
+     * Builds an intent that opens the registration form with an email already known.
+     *
+     * @param context the context that launches the registration
+     * @param email   the email that the form starts with, or null to start without one
+     * @return the intent to launch, with the email stored under EXTRA_EMAIL
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, RegistrationDialogActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
+    /**
+     * Reads the email supplied by the launching screen, without surrounding spaces. A missing or
+     * blank value gives null, so the form starts without an email.
+     */
+    private String readLaunchEmail() {
+        String launchEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (launchEmail == null) {
+            return null;
+        }
+        launchEmail = launchEmail.trim();
+        return launchEmail.length() == 0 ? null : launchEmail;
+    }
+
+    /**
+     * Copies the launching intent and adds the registered email, which can differ from the one
+     * that the form started with. The launching intent itself is left as it was.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_EMAIL, email);
+        return data;
+    }
 
     /**
      * Sets the flag again when the request fragment found by tag reports that its request is still
@@ -141,8 +188,9 @@
             progressDialog.dismissAllowingStateLoss();
         }
         registrationInProgress = false;
-        // The result carries the launching intent back as data.
-        setResult(Activity.RESULT_OK, getIntent());
+        // The result carries the contents of the launching intent back as data, together with the
+        // registered email.
+        setResult(Activity.RESULT_OK, createResultData());
         finish();
     }
 
@@ -166,6 +214,8 @@
         // Only a fresh start adds the form. Otherwise the form values and the in-progress flag
         // come back from the bundle.
         if (savedInstanceState == null) {
+            // The launching screen may already know the email.
+            email = readLaunchEmail();
             RegistrationFragment registration = RegistrationFragment.newInstance(email, password);
             registration.setRetainInstance(true);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -183,7 +233,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The details from the form are kept for the career questions' submission.
+        // The details from the form are kept for the career questions' submission. Until the form
+        // is sent, the email is the one from the launching intent, if any.
         outState.putString("email", email);
         outState.putString("password", password);
         outState.putString("termsVersion", termsVersion);
